JCallback's response-dispatch test puts every branch into one method: a 200 Results, a refused Results, an HTTP 401 and a plain body. The first failing assertion stops the method, so a regression in one branch hides the state of the others.

Coverage is also thin. A 200 with no data, any non-200 code other than 403, a non-200 body that still carries data, and the plain body's delivered value are never checked. Nothing confirms that the success paths leave the failure empty.

Each branch should be its own test, and these missing cases should be pinned down.

Today `resultsBranches` builds four `Recorder`s one after another inside a single test method and calls `onResponse(null, ...)` on each. The first is a `Results` with code 200 and data "data", the second a `Results` with code 403 and message "已有直播", the third an HTTP 401 error response, and the fourth a plain string "sig". JUnit stops a method at its first failed assertion. If the 200 branch broke, the test would report only that failure, and nobody would learn whether the refusal, the 401 mapping or the plain-body path still behaves. The header comment says the test exercises "dispatch", but one method hides three of the four outcomes behind whichever breaks first.

The coverage inside those four cases is also narrow. The only non-200 code is 403. A JCallback that singled out 403, or mapped a fixed set of codes, would pass this test just as well as one that treats every code other than 200 as a failure, which is what the header promises. The only successful `Results` carries non-null data, so a success check that also required data would pass. The success paths assert the events list but never that `failure` stayed unset. The plain body asserts only its events and not that the string reached `onS` as the result.

My plan is to split the method into one test per branch and put two small helpers at the bottom of the class. The first helper builds a fresh `Recorder`, delivers a response to it with a null call, and returns it. That is exactly what every case does now by hand, in two lines each. The second helper idles the main looper and reads the latest toast's message view. The refusal case does that inline today, and a new case needs it too. The helpers stay private and static. `Recorder` stays as it is, since other tests in the package may extend it.

I considered a parameterized runner, since Robolectric offers one. The cases differ in shape, though. Some check a result, some a `LogicException`'s code, one a toast, one only a prefix of the events. A parameter table would need several optional columns and would read worse than four or five short methods. Plain separate `@Test` methods also keep the Robolectric environment fresh for each case. That matters for the toast check, because `ShadowToast.getLatestToast()` then cannot pick up a toast left by an earlier branch.

The success branch keeps its existing checks: events "onS" then "onFinish", and `assertSame` on the body. It gains `assertNull(ok.failure)`. A second success test sends `new Results<>(200, "", null)` and expects the same events, the same object back as the result, and no failure. Under the present lines that input is never tried. Under the new lines it must land in `onS`, because the header says code 200 reaches `onS` and says nothing about data.

The refusal test keeps the 403 input and every existing check: events "onFailure" then "onFinish", a `LogicException` with code 403 and message "已有直播", and a toast reading "已有直播". It adds `assertNull(refused.result)`, which confirms that `onS` never ran. The toast comment moves onto the helper, which does the idling.

A new test sends `new Results<>(500, "服务器繁忙", "ignored")`. Under the present lines this input never reaches JCallback. Under the new lines I expect events "onFailure" then "onFinish", a null result, a `LogicException` with code 500 and message "服务器繁忙", and a toast with the same text. The non-null data is deliberate. It pins down that the code alone decides the branch, so a body carrying data is still refused when its code is not 200. The choice of 500 rather than something near 200 keeps the case clearly an ordinary server error, not an ambiguous boundary.

The 401 case moves into its own method unchanged in substance. It uses the same error body and the same `subList(0, 2)` prefix check with its explanatory comment, and the same code 777 and message "登录失效，请重新登录". I do not add a toast assertion there, because nothing in this file says whether the 401 path toasts, and guessing would make the test brittle. I give `Response.error` an explicit `<Results<String>>` type witness so inference through the helper's generic return type cannot go astray. For the same reason the success and refusal cases put their `Results` in a typed local before wrapping it.

The plain-body case keeps `Recorder<Object>` and passes `Response.<Object>success("sig")` to the helper, so the recorder's type matches what it was before. It keeps the comment explaining why the string skips the code check. It adds `assertEquals("sig", plain.result)` and `assertNull(plain.failure)`, so the test confirms the string itself reached `onS`, not just that the event fired.

The header comment currently says "resultsBranches calls onResponse directly with a null call". That becomes false once the method is gone, so I rewrite that sentence. It will say that each response test delivers through the helper with a null call, so one branch cannot hide another. I also note that a 200 reaches `onS` even without data. The rest of the header still holds and stays.

One import is needed: `assertNull` from `org.junit.Assert`, next to the existing static imports. `TextView`, `ShadowToast`, `Looper` and `shadowOf` remain in use through the toast helper, so no import becomes dead.

`networkCodeMapping` and `assertMapped` do not change. The new helpers sit after `assertMapped` and leave it intact. No existing assertion is dropped or loosened. Every check from `resultsBranches` reappears in one of the new methods with the same expected values, and the 401 prefix check keeps exactly its old scope.

@@ -1,14 +1,16 @@
 /*
  * Exercises JCallback's dispatch through Recorder, which logs the order of onS, onFailure and
- * onFinish and keeps the result or the failure. resultsBranches calls onResponse directly with a
- * null call. A Results body with code 200 reaches onS. Any other code becomes a LogicException
- * with the server's code and message, and shows a toast. An HTTP 401 becomes LogicException 777. A
- * body that is not a Results goes to onS. networkCodeMapping checks how getResponseThrowable turns
+ * onFinish and keeps the result or the failure. Each response test calls onResponse directly with
+ * a null call through deliver, so one branch failing does not hide the others. A Results body with
+ * code 200 reaches onS, even when it carries no data. Any other code becomes a LogicException with
+ * the server's code and message, and shows a toast. An HTTP 401 becomes LogicException 777. A body
+ * that is not a Results goes to onS. networkCodeMapping checks how getResponseThrowable turns
  * exceptions into a code and a message.
  */
 package com.welmeto.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +68,67 @@
     }
 
     @Test
-    public void resultsBranches() {
-        Recorder<Results<String>> ok = new Recorder<>();
+    public void successfulResultsReachOnS() {
         Results<String> body = new Results<>(200, "", "data");
-        ok.onResponse(null, Response.success(body));
+        Recorder<Results<String>> ok = deliver(Response.success(body));
         assertEquals(List.of("onS", "onFinish"), ok.events);
         assertSame(body, ok.result);
+        assertNull(ok.failure);
+    }
 
-        Recorder<Results<String>> refused = new Recorder<>();
-        refused.onResponse(null, Response.success(new Results<>(403, "已有直播", null)));
+    @Test
+    public void successfulResultsWithoutDataReachOnS() {
+        Results<String> empty = new Results<>(200, "", null);
+        Recorder<Results<String>> ok = deliver(Response.success(empty));
+        assertEquals(List.of("onS", "onFinish"), ok.events);
+        assertSame(empty, ok.result);
+        assertNull(ok.failure);
+    }
+
+    @Test
+    public void refusedResultsBecomeLogicException() {
+        Results<String> body = new Results<>(403, "已有直播", null);
+        Recorder<Results<String>> refused = deliver(Response.success(body));
         assertEquals(List.of("onFailure", "onFinish"), refused.events);
+        assertNull(refused.result);
         LogicException e = (LogicException) refused.failure;
         assertEquals(403, e.code);
         assertEquals("已有直播", e.getMessage());
-        // Idles the main looper so the posted toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("已有直播", toast.getText().toString());
+        assertEquals("已有直播", latestToastText());
+    }
 
-        Recorder<Results<String>> unauthorized = new Recorder<>();
-        unauthorized.onResponse(null, Response.error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
+    @Test
+    public void otherServerCodesBecomeLogicException() {
+        // The body carries data, but the code alone decides the branch.
+        Results<String> body = new Results<>(500, "服务器繁忙", "ignored");
+        Recorder<Results<String>> failed = deliver(Response.success(body));
+        assertEquals(List.of("onFailure", "onFinish"), failed.events);
+        assertNull(failed.result);
+        LogicException e = (LogicException) failed.failure;
+        assertEquals(500, e.code);
+        assertEquals("服务器繁忙", e.getMessage());
+        assertEquals("服务器繁忙", latestToastText());
+    }
+
+    @Test
+    public void unauthorizedBecomesLoginExpired() {
+        Recorder<Results<String>> unauthorized = deliver(
+                Response.<Results<String>>error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
         // subList(0, 2) checks only the first two events, so anything recorded after them does not
         // fail the test.
         assertEquals(List.of("onFailure", "onFinish"), unauthorized.events.subList(0, 2));
         assertEquals(777, ((LogicException) unauthorized.failure).code);
         assertEquals("登录失效，请重新登录", unauthorized.failure.getMessage());
+    }
 
-        Recorder<Object> plain = new Recorder<>();
+    @Test
+    public void plainBodyReachesOnS() {
         // A plain string body is not a Results, so no code check applies and it goes straight to
         // onS.
-        plain.onResponse(null, Response.success("sig"));
+        Recorder<Object> plain = deliver(Response.<Object>success("sig"));
         assertEquals(List.of("onS", "onFinish"), plain.events);
+        assertEquals("sig", plain.result);
+        assertNull(plain.failure);
     }
 
     @Test
@@ -119,4 +151,18 @@
         assertEquals(code, r.code);
         assertEquals(message, r.message);
     }
+
+    /** Delivers the response to a fresh Recorder with a null call and returns the Recorder. */
+    private static <T> Recorder<T> deliver(Response<T> response) {
+        Recorder<T> recorder = new Recorder<>();
+        recorder.onResponse(null, response);
+        return recorder;
+    }
+
+    /** Idles the main looper so the posted toast is shown, then reads its text. */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
 }
